The company project list leaves the user in front of blank space whenever there are no projects to show. A request still under way, a reply the server refuses and a company with no projects all look the same, and the only way to ask again is to leave the screen and return. The list area should say which of these it is. Where the list comes from the server, tapping that message should request it again, and only the answer to the latest request should count. A signed-in user's own empty list should say so too, without offering a reload. Lists with projects should look and behave as they do now.

This screen has one job, which is to show a company's projects and open the one that is tapped. When there are projects it does that. When there are none it says nothing, and several quite different situations end in the same blank area under the header.

The clearest case is in onResponse. Everything there sits inside a check that response.getCode() equals 1, and there is no other branch. If the server answers with code 0, the method finishes without attaching an adapter to mLvCompany. The user has asked for a list, the server has said no, and the screen looks exactly as it did before the answer came.

The second case is a valid answer with nothing in it. With code 1 and an empty list, the present lines store the list on mOrganization, build a ManagerAdapter over zero projects and attach it. That probably draws no rows, so a company without projects cannot be told from a refused request. The third case is the wait itself: getProjectList sends the request and puts nothing in the list meanwhile.

The silence matters more because of how people arrive. The splash and login screens launch this activity with a null organization, so for some users it is the first screen after signing in. A blank first screen gives them no hint whether to wait, try again or accept that there is nothing there.

I want the list area itself to carry the explanation. A toast would vanish and leave the same blank space behind, and a separate view would need a layout change and some toggling between two views. mLvCompany already takes whichever adapter it is given, so a small adapter with exactly one text row fits: showing a status attaches it, and showing projects replaces it with ManagerAdapter as today. Building the row in code keeps the whole thing inside this class.

The texts should follow the screen's existing Chinese wording. I need three messages, for loading, failure and no projects, plus one hint that a tap loads again. The helper appends the hint only when it is given a tap listener, so a row can never promise a reload it does not perform.

The reload should go through getProjectList with the same isTop value. That value is handed to ManagerAdapter, so a list that arrives on the second attempt is built just like one that arrives on the first. An anonymous listener created at the top of the method captures isTop, and the waiting, refused and empty rows can all share it.

Making the waiting row tappable is deliberate. The callback here overrides only onResponse, so whatever happens when the connection fails is dealt with in BaseResultCallback, and I have no hook in these lines that I can rely on for it. If no response ever reaches onResponse, the loading row simply stays. Were it inert, the user would be stuck again in precisely the situation where a retry helps most. I considered a timer that turns waiting into failure, but any limit would be a guess and would call a slow success a failure.

A tappable waiting row does mean that two requests can be in flight together. Suppose the user taps once while the first is pending, and the second answers with three projects. If the first then comes back with code 0, a naive failure branch would wipe those three rows and put the failure text in their place. I therefore number the requests: each call takes the next value of mLatestRequest, and onResponse returns at once when its own number is no longer the latest. In the example the first request holds 1, the field holds 2, and the late refusal changes nothing.

The cost of that rule is that an older success is ignored too, and the user waits for the newer one. I accept that, because the tap asked for a fresh answer, and one rule for all outcomes is easier to reason about than one that treats success and failure differently. The field needs no locking as long as the callback is delivered on the main thread, which it probably is, since it already attaches adapters to a view.

For an accepted answer with code 1, mOrganization.setProjectList must still run before I look at whether the list is empty, because the organization is meant to carry what was fetched. Only then does the empty check decide between the status row and ManagerAdapter. I treat a missing list like an empty one, since to the user both mean that there are no projects. With code 1 and two projects, the present path is kept: store, build the adapter with isTop, attach it, and open the tapped project from that same response.

The branch fed by mCompanyProjectUser needs its own treatment. It takes the list straight from the user with no request, so there is nothing to repeat, and offering a tap there would be misleading. An empty list in that branch gets the plain text 暂无项目 with a null listener, while the same state after a server answer reads 暂无项目，点击重新加载. When that user does have projects, the adapter and its click handling stay as they are.

Two comments need care. The one on building an adapter for each successful response stops being accurate once an empty success shows a status row instead, so it should speak of responses that contain projects. The description at the top of the file should also mention the status row, because it is now part of what the list can hold.

A test should pin down each outcome through the adapter attached to the list. Before any answer there is one row with the loading text; after code 0, one row with the failure text, and a tap on it sends a second request. After code 1 with an empty list there is one row with the no-projects text, and after code 1 with projects a ManagerAdapter is attached. The ordering case deserves its own test: two requests, the second answered with projects, then the first with code 0, and the projects must remain. A signed-in user with an empty list should give a row without the reload hint and no request at all.

@@ -3,7 +3,9 @@
  * center holds a company project user, its organization and project list are shown at once.
  * Otherwise the organization comes from the launching intent, or from the center when the intent
  * has none, and the project list is fetched from the server. The header getters read the
- * organization field, so they depend on initData having set it.
+ * organization field, so they depend on initData having set it. While there are no projects to
+ * show, the list holds a single status row that says why, and tapping it repeats the request if
+ * the list comes from the server.
  */
 package com.pelretor.lwb.modules.company.activity;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +43,15 @@
      */
     private static final String INTENT_ORG = "org";
     private static final String INTENT_IS_LABOR_COMPANY = "is_labor_company";
+
+    /**
+     * Texts of the status row. The hint is appended only when a tap on the row loads again.
+     */
+    private static final String STATUS_LOADING = "正在加载项目列表";
+    private static final String STATUS_FAILED = "项目列表加载失败";
+    private static final String STATUS_EMPTY = "暂无项目";
+    private static final String STATUS_RELOAD_HINT = "，点击重新加载";
+
     @BindView(R.id.lv_company)
     RecyclerView mLvCompany;
 
@@ -44,6 +59,11 @@
 
     private Organization mOrganization;
     private CompanyProjectUser mCompanyProjectUser;
+
+    /**
+     * Number of the newest project list request; answers to older ones are ignored.
+     */
+    private int mLatestRequest;
 
     /**
      * The layout manager is set first because both branches attach an adapter to the view.
@@ -66,7 +86,12 @@
             }
         } else {
             mOrganization = mCompanyProjectUser.getOrganization();
-            // The project list is shown straight from the center's user, with no request.
+            // The project list is shown straight from the center's user, with no request, so the
+            // status row for an empty one offers no reload.
+            if (hasNoProjects(mCompanyProjectUser.getProjectList())) {
+                showListStatus(STATUS_EMPTY, null);
+                return;
+            }
             mAdapter = new ManagerAdapter(mCompanyProjectUser.getProjectList(), this, true);
             mLvCompany.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseCompanyAdapter.OnItemClickListener() {
@@ -80,6 +105,16 @@
 
     // 获取公司的项目列表
     private void getProjectList(final boolean isTop) {
+        final int request = ++mLatestRequest;
+        final View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProjectList(isTop);
+            }
+        };
+        // The waiting row can be tapped too, so a request that never gets a response does not
+        // leave the user stuck.
+        showListStatus(STATUS_LOADING, reload);
         // The labor-company flag is sent as 1 or 0 and defaults to 0 when the intent lacks it, as
         // with the two-argument launchMe.
         OkHttpClientManager.postAsyn("https://www.service.example/lwbaoproSvc/gwn/s/project/searchByCompanyId" + String.format("?token=%s&organizationId=%s&isLaborCompany=%d",
@@ -88,12 +123,20 @@
                 (getIntent().getBooleanExtra(INTENT_IS_LABOR_COMPANY, false) ? 1 : 0)), "{}", new BaseResultCallback<HttpResult>() {
             @Override
             public void onResponse(final HttpResult response) {
+                // A reload has been started since, and its answer decides what is shown.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 if (response.getCode() == 1) {
                     // The fetched projects are stored on the organization, so the organization
                     // later passed to the company list carries them.
                     mOrganization.setProjectList(response.getProjectList());
-                    // A new adapter is built on each successful response instead of updating an
-                    // existing one.
+                    if (hasNoProjects(response.getProjectList())) {
+                        showListStatus(STATUS_EMPTY, reload);
+                        return;
+                    }
+                    // A new adapter is built on each response that contains projects instead of
+                    // updating an existing one.
                     mAdapter = new ManagerAdapter(response.getProjectList(), mContext, isTop);
                     mLvCompany.setAdapter(mAdapter);
                     mAdapter.setOnItemClickListener(new BaseCompanyAdapter.OnItemClickListener() {
@@ -104,6 +147,8 @@
                             ProjectActivity.launchMe(mContext, response.getProjectList().get(position));
                         }
                     });
+                } else {
+                    showListStatus(STATUS_FAILED, reload);
                 }
             }
         });
@@ -154,6 +199,18 @@
                 || (getCenter().getOrganization() != null);
     }
 
+    private static boolean hasNoProjects(List<?> projects) {
+        return projects == null || projects.isEmpty();
+    }
+
+    /**
+     * Fills the list with a single row of text. A null reload makes the row plain information.
+     */
+    private void showListStatus(String text, View.OnClickListener reload) {
+        String rowText = reload == null ? text : text + STATUS_RELOAD_HINT;
+        mLvCompany.setAdapter(new StatusAdapter(rowText, reload));
+    }
+
     /**
      * Leaves the labor-company flag unset, which the request turns into 0.
      */
@@ -169,4 +226,43 @@
         intent.putExtra(INTENT_IS_LABOR_COMPANY, isLaborCompany);
         fromActivity.startActivityForResult(intent, 0);
     }
+
+    /**
+     * Shows one centered line of text in place of the project rows.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String mText;
+        private final View.OnClickListener mOnClickListener;
+
+        StatusAdapter(String text, View.OnClickListener onClickListener) {
+            mText = text;
+            mOnClickListener = onClickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mOnClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
